The power total on the spile screen lags behind what the user does. It is read only on a fixed 30-second cycle, so after a spile is switched on or off, the old total can stay up for most of that time, and there is no way to ask for a newer one. Please have the total read again about a second after switch states are sent to the device, whether from a toggle or a list load, and also about a second after the user taps it. The regular 30-second reading should continue from there. Several quick toggles or taps should cause only one extra reading.

The poll in initData is a single coroutine that waits one second, calls freshKW, and then repeats freshKW after every delay of 30000 milliseconds. Nothing keeps a reference to that coroutine, so nothing else in the fragment can influence when the next reading happens. The switch handler just above it saves the spile and calls senSwitchState, which writes the F8F2 command and returns. The power total is therefore unaware that the load has just changed, although a toggle is exactly the moment when a user looks at it.

An example makes the delay concrete. Suppose the poll starts at second 0, so readings are requested at seconds 1, 31 and 61. If the user switches a spile on at second 32, the present code sends the switch states at once but requests the next reading only at second 61, which leaves the old total standing for 29 seconds. With the new code, the reading is requested at second 33, and the following ones come at seconds 63 and 93.

The smallest fix would be an extra freshKW call right after the switch command. I don't want that, for two reasons. A reading requested in the same instant as the switch command would probably report the load from before the change, because the device needs some time to act. An independent extra call also leaves the old cycle running, so in an unlucky case the extra reading and the scheduled one go out almost together and put two identical commands on the connection.

Restarting the poll solves both problems. I keep the coroutine's Job in a field, and startPowerPoll cancels the current Job and launches the same loop again. The loop already begins with a one-second wait, and that wait now doubles as the time the device gets to apply the new states. There is never more than one loop alive, so the 30-second spacing always counts from the most recent reading. Without any toggle, tap or list load, the timing is what it is today: one reading after a second, then one every 30 seconds.

The restart also takes care of bursts. If the user flips three switches at seconds 40.0, 40.4 and 40.8, each call cancels the wait that the previous one began. Only one reading is requested, at second 41.8, and the next regular one follows at second 71.8. Under the present lines, the same three toggles lead to no reading before second 61.

I put the restart at the end of senSwitchState and not in the switch handler. The header comment says that each emission of liveSpileData also ends by sending the switch states, and those states can change the load just as a toggle can. If that first send happens 0.7 seconds after the poll starts, the present code reads at second 1, only 0.3 seconds after the command, while the new code reads at second 1.7. Saving a toggled spile probably triggers another emission as well, and in that case the reading moves behind the last command that is actually sent.

For the tap on tvW, I considered reading immediately without the wait. That would go wrong when someone toggles a spile and taps the total half a second later: the tap would cancel the pending reading, replace it with one that is too early, and leave that value up for another 30 seconds. Using the same startPowerPoll for the tap avoids this case and keeps repeated tapping from flooding the device. The price is a one-second pause after a tap, which I find acceptable for a value that otherwise refreshes twice a minute.

Cancellation is safe here. The loop suspends only in its two delay calls, so cancel takes effect there and never in the middle of freshKW. The click listener and the switch handler both run on the main thread, and the send after a list load probably does too, so the field needs no locking. The coroutine still runs in lifecycleScope and still ends when that lifecycle is destroyed, so I need no extra cleanup.

The effect stays within one fragment. SpileListActivity creates the fragments through newInstance with an id, an address and the address list, and that signature does not change. Each instance holds its own Job, so a toggle in one fragment does not disturb the poll of another. Both command formats stay as they are; what the device notices is only F8F1 readings that arrive at different times than before.

A test with a virtual clock should pin down the order and number of writes. After one toggle, it should see the F8F2 command, then one F8F1 command a second later, then the next after 30 more seconds. Three toggles within a second should produce three F8F2 commands but a single F8F1 command, and a tap half a second after a toggle should push the reading back instead of adding one. Whether one second is long enough for the device to settle still has to be checked on real hardware.

@@ -5,7 +5,9 @@
  * starts loading, wires the row clicks and starts the poll. Each emission of liveSpileData
  * rebuilds every spile's schedule text off the main thread, fills the adapter and then sends the
  * switch states. The adapter's data is the state that senSwitchState and onResume read, and
- * opening the edit screen sets a flag that makes onResume rebuild the text once.
+ * opening the edit screen sets a flag that makes onResume rebuild the text once. Sending the
+ * switch states or tapping the power total starts the poll over, so that a fresh reading follows
+ * about a second later.
  */
 package com.galrelin.weekaquas.activity
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +71,12 @@
      * schedule text; it is then cleared.
      */
     private var isNeedFresh = false
+
+    /**
+     * The running power poll; startPowerPoll cancels and replaces it, so there is never more than
+     * one loop asking for readings.
+     */
+    private var powerPollJob: Job? = null
 
     override fun createViewModel(): SpileModel {
         return SpileModel()
@@ -178,26 +187,43 @@
         }
 
         // After the toggled spile is saved, the whole six-slot state is resent, not only the slot
-        // that changed.
+        // that changed. senSwitchState also brings the next power reading forward.
         adapter.setOnSwitchChange { spile, b ->
             viewModel.updateSpile(spile)
             senSwitchState()
         }
 
         // Poll the power reading every 30 seconds
-        lifecycleScope.launch {
-            // Waits one second before the first reading; the loop runs in lifecycleScope, so it
-            // ends when that lifecycle is destroyed.
+        startPowerPoll()
+
+        // A tap on the total asks for a new reading. It goes through the same one-second wait, so
+        // a tap right after a switch change does not read the power too early.
+        bd.tvW.setOnClickListener {
+            startPowerPoll()
+        }
+
+        // The total from liveTotallKWData is shown as plain text in tvW.
+        viewModel.liveTotallKWData.observe(this) {
+            bd.tvW.text = "$it"
+        }
+    }
+
+    /**
+     * Starts the power poll, or starts it over when it is already running. The first reading is
+     * requested one second after the call and the next ones every 30 seconds. A call during that
+     * first second drops the earlier wait, so a burst of switch changes or taps leads to a single
+     * reading, taken after the last of them.
+     */
+    private fun startPowerPoll() {
+        powerPollJob?.cancel()
+        powerPollJob = lifecycleScope.launch {
+            // The wait gives the device time to apply switch states that were just sent. The loop
+            // runs in lifecycleScope, so it ends when that lifecycle is destroyed.
             delay(1000)
             while (true) {
                 freshKW()
                 delay(30000)
             }
-        }
-
-        // The total from liveTotallKWData is shown as plain text in tvW.
-        viewModel.liveTotallKWData.observe(this) {
-            bd.tvW.text = "$it"
         }
     }
 
@@ -245,6 +271,9 @@
         val command = "F8F2$m1$m2$m3$m4$m5$m6"
         val mList = if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
         viewModel.writePower(command, mList)
+        // The new states can change the load, so the total is read again shortly instead of at the
+        // end of the current 30-second wait.
+        startPowerPoll()
     }
 
     private fun setAdapter() {
